The scheme form test checks that a chunk size above the embedding model's maxtoken is refused, but it never checks the boundary itself. A chunk size exactly equal to maxtoken should save, and one token more should not. Without a check at that limit, an off-by-one in the save check (`>=` instead of `>`) would pass unnoticed. Please pin the boundary down.

Today the test chooses model 861, whose maxtoken is 512, and sets the chunk size to 1000, a value far above the limit. The save is refused with "tip: 分块长度不能超过向量模型的维度，请检查。维度:512". The next accepted save uses chunk size 400, well below the limit. Nothing probes the values right at the limit. The message says the chunk size must not exceed the model's dimension, so 512 must be allowed and 513 refused. A save check written with `>=` instead of `>` would reject 512, and the current cases would still pass.

I want the new case to come after the vector-store block, once the host property has been cleared and modeltype is still 861 with indexmethod bge. The session carries over between `Script.run` and `Script.last` calls. The form there is still saveable with q, vector and maxq 2. At that point chunk size 513 should give the chunk-size tip with 维度 512. Chunk size 512 should then get past that check.

To show that 512 really passes the chunk check, and is not just accepted because no check ran, I pair it with maxq 3. In the existing sequence the chunk-size refusal comes before the maxq refusal. So if the chunk check accepts 512, the next refusal has to be "tip: 关联问题上限不能超过2，请检查。". If the chunk check wrongly refused 512, the chunk tip would appear again instead. After that, maxq 1 is a value that is neither above 2 nor 0, and it should save with "success: 操作成功".

A query on aikm_repo_scheme filtered on indexmethod bge then shows that the stored row took both boundary values: `[{"q":true,"chunksize":512,"maxq":1}]`. This assumes that saving the same open form updates its row rather than adding a second one. That is probably how the save operation behaves, but the query result is what the assertion states, so it will tell if the assumption is wrong. The existing checks stay exactly as they are. The comment saying the stored row keeps chunksize 400 and maxq 2 is still true at its point in the sequence.

The block goes before the final "Clearing modeltype" step, because that step removes the model and with it the maxtoken the boundary depends on. The top-of-file summary says saving checks "the chunk size against the model's maxtoken". I extend it to say the maxtoken itself is allowed, so the header describes what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the repository scheme form. Choosing a parser, OCR and an embedding model fills
- * derived fields, and saving checks the QA scope, the chunk size against the model's maxtoken, the
+ * derived fields, and saving checks the QA scope, the chunk size against the model's maxtoken (the
+ * maxtoken itself is allowed, one more is not), the
  * related-question limit, the retrieval strategy, the availability of full-text search and a
  * vector store, and the vector service.
  */
@@ -52,6 +53,13 @@
         } finally {
             System.clearProperty("host.vectorstore.vector");
         }
+        // The chunk size may equal maxtoken but not exceed it. 513 is refused. 512 passes the chunk
+        // check, so maxq 3 gives the maxq refusal next. maxq 1 then saves, and the stored row takes
+        // chunksize 512 and maxq 1.
+        assertEquals(List.of("tip: 分块长度不能超过向量模型的维度，请检查。维度:512", "tip: 关联问题上限不能超过2，请检查。",
+                "success: 操作成功", "result: [{\"q\":true,\"chunksize\":512,\"maxq\":1}]"),
+                Script.run("set chunksize 513", "op save", "set chunksize 512", "set maxq 3", "op save", "set maxq 1",
+                        "op save", "query aikm_repo_scheme q,chunksize,maxq {\"indexmethod\":\"bge\"}"));
         // Clearing modeltype brings back the vector service refusal.
         assertEquals("tip: 请选择向量服务。", Script.last("set modeltype", "op save"));
     }
